When extraction of an element fails partway, the broken result stays on disk under the element's real name. A truncated script, or one that could not be made executable, then looks like a good extract, and any earlier good copy has already been overwritten.

An element's name should only ever hold complete content with its executable mark already set. After a failure, an earlier file at that name should be untouched. Messages for existing failures keep their wording, and the walk still stops. It is acceptable that a replaced file gets fresh permissions and that replacing needs write access to its directory.

Both element callbacks write straight to the final path. `handleStringElement` calls `FileUtils.copyStringToFile(value, mpFile)` and `handleFileElement` calls `FileUtils.copyFile(inStream, mpFile, true)`. If either throws an `IOException`, the handler reports "error writing to file" and returns false, and nothing touches `mpFile` again. Whatever bytes reached the disk stay there under the name that the element is supposed to have.

The second gap comes after the write. For executable types, `FileUtils.makeFileExecutable(mpFile)` runs once the content is in place, and a failure there also just returns false. The comment in the string callback says so openly: the written file stays in place and the handler stops with an error. So a monitoring script can end up complete but not runnable, with nothing on disk to tell it apart from a good one.

The cause is the same in both cases: the final name is used as the working area. The name exists from the first byte onwards, while the element is only finished after the last byte and, for some types, after the mode change. The fix has to separate those two moments, so that the name appears or changes only when everything else has succeeded.

The smallest idea is to delete `mpFile` in the catch blocks. I reject it because it can do harm. If the target already exists and the write fails on opening it, for instance because the file is write-protected, the old content is still intact at that point, and deleting it would destroy a good file the command never managed to change. Even when the write did start, the earlier content is already lost. Deleting hides the damage without preventing it.

Instead I write each element to a working file in the same directory, set the executable mark on that working file, and then move it to the final name with `Files.move` and `REPLACE_EXISTING`. Keeping both names in one directory means the last step should be an ordinary rename and not a second copy that could itself stop halfway. I prefer `Files.move` to `File.renameTo` because the latter only returns a boolean and may refuse an existing target on some platforms, while the former throws an `IOException` that carries a reason for the message.

Take a file element of type MONITORING_SCRIPT named probe.pl whose stream throws after 8192 of 40000 bytes have been written. With the present lines, probe.pl is left holding those 8192 bytes, and if an older probe.pl was there it is gone. With the new lines the 8192 bytes go to something like mpa123.part, the catch reports the same "error writing to file" text naming probe.pl, and the finally block removes the working file. An older probe.pl keeps its content, and if there was none, none appears.

Take next a string element of an executable type where the write succeeds and `makeFileExecutable` throws. Today the full text sits at the final name without the executable mark. In the new flow the exception arises while the text is still in the working file, so the move never happens. The user reads "cannot make file ... executable" with the element's real path, because I pass `mpFile` along for the message and not the working name. The exception's own text after the colon may mention the working file, which I think is acceptable.

Clean-up belongs in a finally block and not in the catch. The executable step reports its own error and returns false without an exception reaching the callback, and an unchecked exception should not leave debris either. After a successful move the working file no longer exists, so the clean-up does nothing. If the working file exists but cannot be deleted, I report that as well, since otherwise the user would find an unexplained file. That could happen on a platform that will not delete a file still held open, so it is worth checking that the copy helpers close their output when they fail.

Replacing by move has looser rules than writing in place, and I do not want the command to start replacing things it refuses today. `REPLACE_EXISTING` will swap out an empty directory, and a rename generally ignores write protection on the target file. So the working file is only created after checking that an existing target is neither a directory nor write-protected. Otherwise an `IOException` is thrown, which the callbacks turn into the usual "error writing to file" message.

Links need similar care. Opening a path for writing follows a symbolic link, whereas moving onto the link would replace the link itself. I therefore resolve `mpFile` to its canonical form both when choosing the directory for the working file and when moving. The file a link points to gets the new content and the link survives. It also guarantees that the working file and the real target share a directory even when the link leads into a different one.

Some differences remain and I accept them. A replaced file is a new file, so it takes default permissions plus the executable mark where the element calls for it, not whatever mode the old one carried. Overwriting now also needs permission to create a file in the directory, where before a writable target might have been enough. And if the process is killed outright, a working file can be left behind, but its .part suffix gives it away and the element's own name is still trustworthy.

The two callbacks differ only in where the content comes from, so the checks, the executable step and the move sit in small private methods that both use. This matters for correctness more than tidiness: the order of mode change before move is the heart of the fix, and having it in one place stops the two paths from drifting apart. The note on which types are executable moves along with that step, and its sentence about the file staying in place goes, because it is no longer true. The class and handler comments gain a short account of the working name.

The copy helpers will now always be given a target that already exists, because `File.createTempFile` creates an empty file. I expect that to be fine, since running the extraction twice over the same directory probably already relies on them overwriting, but the behaviour of both helpers with an existing empty file should be confirmed. The guarantee is also per element: elements finished earlier in a failed run stay where they are, and I see no reason to roll them back.

Tests should pin down the outcome on disk. A stream that throws after a few bytes should leave no file at the element's name when none existed, and an unchanged one when it did, with no .part file in the directory either way. A normal run over an existing file should end with exactly the new content, and an executable type should end up executable at its final name. A directory sitting at the target name should still produce an error and still be there afterwards, and a link at the target should remain a link.

@@ -3,6 +3,8 @@
  * mainProcess parses the options with MPAGetCmdOptions, builds an MPAElementFilter and runs
  * MPAWalk with the inner MyElemHandler. For each MP the handler creates parent/name/version, and
  * for each element it writes type/file beneath that, marking the executable types executable.
+ * An element is written under a working name first and takes its own name only when complete, so a
+ * failure leaves no incomplete file under an element's name.
  * Every directory and file path is first checked with isInsideParentDir. Any failure returns
  * false, which tells the walk to stop.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
@@ -25,6 +29,9 @@
     private MPAErrors           m_err               = null;
 	private static     int 		RETURN_OK		= 0;
 	private static     int 		RETURN_ERROR	= 1;
+	/** Prefix and suffix of the working name an element has while it is being written. */
+	private static final String	PART_PREFIX		= "mpa";
+	private static final String	PART_SUFFIX		= ".part";
 
 	public MPAGetCmd() {
 	}
@@ -81,6 +88,53 @@
 	}
 
 	/**
+	 * Creates an empty working file in the directory where mpFile really lies, so that a link at
+	 * mpFile is followed and the later move stays within one directory. An existing directory or
+	 * write-protected file at mpFile is refused here, because the move could replace it.
+	 */
+	private File createPartFile(File mpFile) throws IOException {
+		if (mpFile.exists() && (mpFile.isDirectory() || ! mpFile.canWrite()))
+			throw new IOException("existing file or directory cannot be replaced");
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, mpFile.getCanonicalFile().getParentFile());
+	}
+
+	/**
+	 * Marks the fully written partFile executable if the element asks for it, then moves it to
+	 * mpFile. The move comes last, so mpFile is not touched when the first step fails. Errors are
+	 * reported here and give false.
+	 */
+	private boolean finishElemFile(MPAElement mpaElement, File partFile, File mpFile) {
+		// Only MONITORING_BINARY, MONITORING_SCRIPT and TARGET_DISCOVERY elements are made
+		// executable.
+		if (mpaElement.isExecutableFile()) {
+			try {
+				FileUtils.makeFileExecutable(partFile);
+			}
+			catch (IOException e) {
+				m_err.reportError("cannot make file \""+mpFile+"\" executable: "+e.getMessage());
+				return false;
+			}
+		}
+		try {
+			Files.move(partFile.toPath(), mpFile.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			m_err.reportError("error writing to file \""+mpFile+"\": "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes partFile if it is still there. After a successful finishElemFile it is gone already,
+	 * and it is null when it could not be created.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && ! partFile.delete())
+			m_err.reportError("cannot remove incomplete file \""+partFile+"\"");
+	}
+
+	/**
 	 * Returns true only when the canonical form of file is the base or lies beneath it.
 	 * Canonicalising resolves "." and ".." first. With base /out, the path /out/a/../b becomes
 	 * /out/b and passes. The path /out/a/../../etc becomes /etc, whose ancestors /etc and / never
@@ -102,7 +156,8 @@
 
 	/**
 	 * handleStartMP sets m_curMPDir and the element callbacks read it, so each element is written
-	 * under the directory of the MP most recently started.
+	 * under the directory of the MP most recently started. Both element callbacks fill a working
+	 * file, let finishElemFile give it the element's name, and discard it on any failure.
 	 */
 	private class MyElemHandler implements MPAElementHandler {
 	
@@ -150,26 +205,19 @@
 				return false;
 			}
 			// Write the MP File
+			File partFile = null;
 			try {
-				FileUtils.copyStringToFile(value, mpFile);
+				partFile = MPAGetCmd.this.createPartFile(mpFile);
+				FileUtils.copyStringToFile(value, partFile);
+				return MPAGetCmd.this.finishElemFile(mpaElement, partFile, mpFile);
 			}
 			catch (IOException e) {
 				MPAGetCmd.this.m_err.reportError("error writing to file \""+mpFile+"\": "+e.getMessage());
 				return false;
 			}
-			// Only MONITORING_BINARY, MONITORING_SCRIPT and TARGET_DISCOVERY elements are made
-			// executable. If this step fails, the written file stays in place and the handler
-			// stops with an error.
-			if (mpaElement.isExecutableFile()) {
-				try {
-					FileUtils.makeFileExecutable(mpFile);
-				}
-				catch (IOException e) {
-					MPAGetCmd.this.m_err.reportError("cannot make file \""+mpFile+"\" executable: "+e.getMessage());
-					return false;
-				}
-			}
-			return true;
+			finally {
+				MPAGetCmd.this.discardPartFile(partFile);
+			}
 		}
 	
 		public boolean handleFileElement(MPAElement mpaElement, InputStream inStream) {
@@ -193,23 +241,19 @@
 				}
 	
 				// Write the MP File
+				File partFile = null;
 				try {
-					FileUtils.copyFile(inStream, mpFile, true);
+					partFile = MPAGetCmd.this.createPartFile(mpFile);
+					FileUtils.copyFile(inStream, partFile, true);
+					return MPAGetCmd.this.finishElemFile(mpaElement, partFile, mpFile);
 				}
 				catch (IOException e) {
 					MPAGetCmd.this.m_err.reportError("error writing to file \""+mpFile+"\": "+e.getMessage());
 					return false;
 				}
-				if (mpaElement.isExecutableFile()) {
-					try {
-						FileUtils.makeFileExecutable(mpFile);
-					}
-					catch (IOException e) {
-						MPAGetCmd.this.m_err.reportError("cannot make file \""+mpFile+"\" executable: "+e.getMessage());
-						return false;
-					}
-				}
-				return true;
+				finally {
+					MPAGetCmd.this.discardPartFile(partFile);
+				}
 			}
 			finally {
 				// Closes the stream on every exit, including the early returns after a rejected
